When several trucks occupy the transfer-zone row, the failed RTG dispatch names only one of them, so the user clears that truck and is then stopped by the next. The failure should name every truck of the blocking kind, UTRs or OTRs, so the row can be cleared in one go.

Both occupancy checks already hold the full list of blockers when they fail the dispatch, but each passes only the first entry to the message: `otrsInRow.get(0).getTvdtlsTruckId()` for OTRs and `utrsInRow.get(0)` for UTRs. The rest of the list is dropped. A user who reads the failure has no hint that a second truck stands in the same row, and only learns of it when the next attempt fails as well.

I join the whole list into the argument that carries the single truck today, for both kinds. The message key, the RTG and the carrier argument stay as they are. Raising one failure per truck is the other option, but I don't know whether a second `setDispatchFailed` call replaces the first, and one failure naming all blockers reads better anyway. I leave the two kinds separate: the UTR check still returns true once it has failed the dispatch, and merging both lists into one failure would be a different behaviour.

With OTRs T101 and T205 in the row, the message gets `T101` today and will get `T101, T205`. With only T101 it gets `T101` both before and after. An empty list still never reaches this code because of the `isEmpty()` guards. Order follows the list, so the truck named today stays first. A visit without a truck ID shows up as the text `null` in the joined string, which at least keeps the count of blockers honest.

One difference needs checking: the UTR argument is a `Che` today and becomes a string. The OTR call already passes a truck ID under the same key, so a string should be fine there, but if the message layer renders a `Che` by something other than its string form, the single-UTR text would change. The message wording behind the key probably speaks of one truck and may read slightly oddly with several. Tests should pin one and two blockers for each kind, including the order.

@@ -16,6 +16,7 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Fails a transfer-in or transfer-out dispatch when another truck is already at the transfer-zone
@@ -78,8 +79,11 @@
 		}
 		if (!otrsInRow.isEmpty()) {
 			Che rtg = Che.getChe(_context.getDispatchRequest().getCheGkey());
-			// Only the first blocking truck's ID is reported.
-			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, rtg, getCarrierForLogging(inIsGateMove), otrsInRow.get(0).getTvdtlsTruckId()));
+			// Every blocking truck's ID is reported, so that the row can be cleared in one go.
+			String blockingTruckIds = otrsInRow.stream()
+					.map(TruckVisitDetails::getTvdtlsTruckId)
+					.collect(Collectors.joining(", "));
+			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, rtg, getCarrierForLogging(inIsGateMove), blockingTruckIds));
 		}
 	}
 
@@ -104,7 +108,11 @@
 
 		if (!utrsInRow.isEmpty()) {
 			Che rtg = Che.getChe(_context.getDispatchRequest().getCheGkey());
-			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, rtg, getCarrierForLogging(inIsGateMove), utrsInRow.get(0)));
+			// As with OTRs, every blocking UTR is reported, not just the first.
+			String blockingUtrs = utrsInRow.stream()
+					.map(String::valueOf)
+					.collect(Collectors.joining(", "));
+			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, rtg, getCarrierForLogging(inIsGateMove), blockingUtrs));
 			return true;
 		}
 		return false;
